Finish results in the race export have fields for the margin to the previous crew, in elapsed and net time, but both are always 0. Consumers cannot tell how far a crew finished behind the one ahead. They should carry the real gap to the crew placed directly ahead, with 0 for a winner or an unplaced crew.

The margins to first also need to be reliable. When no crew at a finish is placed 1, a crew's raw time, or a gap to another finish's winner, goes out as its margin. Export 0 there instead. All other margins to first stay as they are.

The result for a crew carries four margin numbers: elapsed and net margin to first, and elapsed and net margin to the previous crew. Only the first pair is ever worked out. `marginToPrevious` and `marginToPreviousAdjust` are declared as 0, and the finish branch computes `marginToFirst` and `marginToFirstAdj`, sets `splitLocation` to 4 and breaks without touching the other two. So a consumer reads a zero gap for every crew, which looks like a dead heat down the whole field. That is worse than a missing value, because zero is a legitimate margin.

The margins to first have a weakness in the same place. `winningTime` and `winningTimeAdj` start at 0 outside the loop over milestones and are only overwritten when a crew with place 1 turns up. If no crew has place 1, the subtraction is against 0 and the crew's full time goes out as its margin. If an earlier finish milestone did have a winner and a later one does not, the later one silently subtracts the earlier winner's time. Both come from carrying bare numbers that cannot say "nobody".

A concrete case for the first problem: three crews placed 1, 2 and 3 with elapsed times 405000, 409000 and 412000, and net times equal to the elapsed ones. Today the third crew gets 7000 as margin to first and 0 as margin to previous. I want 7000 and 3000. The second crew gets 4000 and 0 today and should get 4000 and 4000, since the crew ahead of it is also the winner. The first crew should keep 0 in all four.

For the second problem, take the same milestone with only the crews placed 2 and 3 in it, and no earlier finish. Today the third crew's margin to first is 412000 - 0, so 412000, and the second crew's is 409000. With the new behaviour both get 0 for margin to first, while the third crew still gets 3000 to the crew ahead. The second crew has nobody ahead of it in the list, so its margin to previous is 0 as well.

I replace the two winning-time numbers with a reference to the winning crew, which is null when there is none. `findFirstCrew` runs once per milestone inside the loop, so nothing can leak from one milestone to the next. A second lookup, `findCrewAhead`, finds the crew to measure the previous margin against. Both go to `oneResult` in place of the two longs, and two small helpers, `elapsedMargin` and `netMargin`, do the subtraction and return 0 when the reference is null. All four margins then follow one rule.

I consider reusing the delta time that the results model already offers, since `getDeltaTime` is what the formatted margin string is probably built from. I decide against it. It is a single value, while the export wants an elapsed and a net margin, and I would have to check whether it is measured to the leader or to the crew ahead. Subtracting times that the margin to first already uses keeps the pair comparable without relying on that.

Another option is to sort the crews by place and take the neighbour. The order of the results list is not something I want to assume, and sorting a model list in place could disturb whoever owns it. A scan for the highest place below the crew's own needs no ordering and no copy. It also copes with gaps in the places, which ties produce naturally.

Ties need a deliberate answer. With places 1, 2, 2 and 4, both crews in second are measured to the winner, because only a strictly lower place counts as ahead. Neither is measured against the other. The fourth crew is measured to one of the crews in second. Where several share the place ahead I take the last one in the list, because that is what the present loop does for place 1. It means a crew in second always shows the same margin to previous as to first, even when two winners tie on net time but differ in elapsed time.

Unplaced crews are the other edge. I treat place 0 as not placed, so `findCrewAhead` skips any candidate with a place below 1; otherwise such a crew could be picked as the one ahead of the winner. If the crew being exported itself has place 0, no candidate can have a place both above 0 and below its own, so the lookup gives null and the previous margin stays 0. Its margin to first keeps being the difference to the winner, as the present subtraction gives it, provided there is a winner.

In a handicap race the places probably follow net time, so a crew can finish behind another on place yet have the shorter elapsed time. With the crew ahead at elapsed 412000 and net 400000, and this crew at elapsed 409000 and net 402000, the net margin is 2000 and the elapsed margin is -3000. I leave that sign alone. The margin to first is a plain subtraction today and can already go negative the same way, and clamping only one of the pairs would make them disagree.

When there is no reference crew I settle on 0 rather than a special value. The locals are longs that start at 0, and the results already use 0 for a margin that has no meaning, so a consumer needs no new convention. A null might be more honest, but whether the result constructor accepts one would still have to be checked, and it would change the shape of the exported data for everyone.

Callers are not affected in how they call this. The transformation utilities and the race transformer go through `getRaceResults` and `oneRacingCrew`, and I leave both signatures as they are; only the private `oneResult` takes different arguments. What callers do notice is the content: margins to previous become non-zero for placed crews behind another, and margins to first become 0 where no crew has place 1. The cost is one extra pass over the milestone's crews for each exported lane, which is negligible for a race.

Two comments have to move with the behaviour. The one beside the winning-time variables describes margins equal to raw times, which stops being true, and it goes away with the variables. The class header says only that margins to first are carried, so it should mention the crew ahead and the zero rule. The worked example with 412000 and 405000 still holds, so I keep it next to the margin to first.

A test should pin the three-crew case with all four margins per crew, using net times that differ from elapsed times so the two cannot be swapped unnoticed. It should cover the 1, 2, 2, 4 tie, a list given out of place order, and an unplaced crew among placed ones. For the margins to first it should have a milestone without a place 1, both alone and after another finish milestone that has a winner, and expect 0 in each. An ordinary race should show margins to first identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Turns a model race's finish results into lanes on an exported race, one lane per qualifying crew
  * and finish milestone. For each racing crew it builds a results model over all timing milestones
- * and keeps only finish milestones. Within each milestone it first finds the elapsed and net times
- * of the crew placed 1, so the result built for the crew can carry its margins to first. Scratched
+ * and keeps only finish milestones. Within each milestone it finds the crew placed 1 and the crew
+ * placed directly ahead, so the result built for the crew can carry its elapsed and net margins to
+ * first and to the previous crew. A margin with no crew to measure against is 0. Scratched
  * or protested races, and crews whose status fails the results check, add nothing. Results are
  * attached only when the race is official, so in other races the lanes are added without results.
  */
@@ -63,26 +64,15 @@
 		// create all the results timing milestones for the race
 		ResultsRace rr = RaceResultsModel.createResultsRaceForAllTimingMilestones(race, false, false);
 		
-		// These stay 0 if no crew in a milestone has place 1. In that case the margins to first
-		// equal the crew's raw elapsed and net times.
-		long winningTime = 0;
-		long winningTimeAdj = 0;
-		
 		List<ResultsTimingMilestone> resultsTimingMilestones = rr.getResultsTimingMilestone();
 		for( ResultsTimingMilestone resultsTimingMilestone : resultsTimingMilestones ) {
 			if (!include( resultsTimingMilestone )) {
 				continue;
 			}
 			
-			// determine winning time and handicap time in advance
-			for( ResultsRacingCrew resultsRacingCrew : resultsTimingMilestone.getResultsRacingCrew()) {
-				// If more than one crew has place 1, the last one in the list sets the winning
-				// times.
-				if (resultsRacingCrew.getPlace() == 1) {
-					winningTime 	= resultsRacingCrew.getElapsedTime();
-					winningTimeAdj 	= resultsRacingCrew.getNetTime();
-				}
-			}
+			// The winner is looked up afresh for each milestone, so the winning times of one
+			// milestone are never used in another.
+			ResultsRacingCrew firstCrew = findFirstCrew( resultsTimingMilestone );
 			
 			for( ResultsRacingCrew resultsRacingCrew : resultsTimingMilestone.getResultsRacingCrew()) {
 				if (resultsRacingCrew.getRacingCrew().equals(racingCrew)) {
@@ -101,7 +91,9 @@
 							crew.eResource().getURIFragment(crew) );
 					
 					
-					oneResult( race, racingCrew, resultsRacingCrew, rcLane, winningTime, winningTimeAdj );
+					ResultsRacingCrew crewAhead = findCrewAhead( resultsTimingMilestone, resultsRacingCrew );
+					
+					oneResult( race, racingCrew, resultsRacingCrew, rcLane, firstCrew, crewAhead );
 					
 					rcRace.getLanes().add(rcLane);
 				}
@@ -109,6 +101,66 @@
 		}
 	}
 	
+
+	/**
+	 * Finds the crew that margins to first are measured against. Returns null if no crew in the
+	 * milestone has place 1. If more than one crew has place 1, the last one in the list is used.
+	 */
+	private ResultsRacingCrew findFirstCrew( ResultsTimingMilestone resultsTimingMilestone ) {
+		ResultsRacingCrew firstCrew = null;
+		for( ResultsRacingCrew candidate : resultsTimingMilestone.getResultsRacingCrew() ) {
+			if (candidate.getPlace() == 1) {
+				firstCrew = candidate;
+			}
+		}
+		return firstCrew;
+	}
+
+	/**
+	 * Finds the crew that margins to the previous crew are measured against: the one with the
+	 * highest place that is still better than the given crew's place. Crews that share a place are
+	 * not ahead of each other. If several crews share the place ahead, the last one in the list is
+	 * used, as for the winner. Returns null for a winner and for a crew that is not placed.
+	 */
+	private ResultsRacingCrew findCrewAhead( ResultsTimingMilestone resultsTimingMilestone, ResultsRacingCrew resultsRacingCrew ) {
+		int place = resultsRacingCrew.getPlace();
+		int placeAhead = 0;
+		ResultsRacingCrew crewAhead = null;
+		// The list is not assumed to be in place order, so every crew is looked at.
+		for( ResultsRacingCrew candidate : resultsTimingMilestone.getResultsRacingCrew() ) {
+			int candidatePlace = candidate.getPlace();
+			// A crew with place 0 is not placed, so it is never ahead of another crew.
+			if (candidatePlace < 1 || candidatePlace >= place) {
+				continue;
+			}
+			if (candidatePlace >= placeAhead) {
+				placeAhead = candidatePlace;
+				crewAhead = candidate;
+			}
+		}
+		return crewAhead;
+	}
+
+	/**
+	 * Elapsed time behind the reference crew, or 0 if there is no reference crew. With handicaps
+	 * this can be negative, because a crew placed behind may have the shorter elapsed time.
+	 */
+	private long elapsedMargin( ResultsRacingCrew resultsRacingCrew, ResultsRacingCrew referenceCrew ) {
+		if (referenceCrew == null) {
+			return 0;
+		}
+		return resultsRacingCrew.getElapsedTime() - referenceCrew.getElapsedTime();
+	}
+
+	/**
+	 * Net time behind the reference crew, or 0 if there is no reference crew.
+	 */
+	private long netMargin( ResultsRacingCrew resultsRacingCrew, ResultsRacingCrew referenceCrew ) {
+		if (referenceCrew == null) {
+			return 0;
+		}
+		return resultsRacingCrew.getNetTime() - referenceCrew.getNetTime();
+	}
 
 	// only finish milestones are exported
 	private boolean include( ResultsTimingMilestone resultsTimingMilestone ) {
@@ -132,7 +184,12 @@
 		return include;
 	}
 
-	private void oneResult( Race race, RacingCrew racingCrew, ResultsRacingCrew resultsRacingCrew, Lane rcLane, long winningTime, long winningTimeAdj ) {
+	/**
+	 * firstCrew and crewAhead are the crews that the margins are measured against. Either can be
+	 * null, and the margins to that crew are then 0.
+	 */
+	private void oneResult( Race race, RacingCrew racingCrew, ResultsRacingCrew resultsRacingCrew, Lane rcLane, 
+			ResultsRacingCrew firstCrew, ResultsRacingCrew crewAhead ) {
 
 		TimingMilestone timingMilestone = resultsRacingCrew.getResultsTimingMilestone().getTimingMilestone();
 	
@@ -151,7 +208,7 @@
 		long marginToFirst = 0;
 		long marginToFirstAdj = 0;
 		
-		// margin to previous crew
+		// margin to previous crew, the one placed directly ahead
 		long marginToPrevious = 0;
 		long marginToPreviousAdjust = 0;
 		
@@ -183,9 +240,13 @@
 		    		// For example, with an elapsed time of 412000 and a winning time of 405000,
 		    		// the margin to first is 7000 in the model's time units. The net-time margin
 		    		// is found the same way.
-		    		marginToFirst = resultsRacingCrew.getElapsedTime() - winningTime;
-		    		marginToFirstAdj = resultsRacingCrew.getNetTime() - winningTimeAdj;
+		    		marginToFirst = elapsedMargin( resultsRacingCrew, firstCrew );
+		    		marginToFirstAdj = netMargin( resultsRacingCrew, firstCrew );
 		    	}
+		    	// If the crew placed directly ahead took 409000 in the same example, the margin to
+		    	// previous is 3000. A winner has no crew ahead, so its margins stay 0.
+		    	marginToPrevious = elapsedMargin( resultsRacingCrew, crewAhead );
+		    	marginToPreviousAdjust = netMargin( resultsRacingCrew, crewAhead );
 		    	// The finish split location is fixed at 4 and does not use the milestone's order.
 		    	splitLocation = 4;
 				break;
